Liking a topic sometimes leaves its comment area wrong or unchanged. The like handler guesses from the server's returned count whether a thumb row already exists. If that guess is wrong, it either looks up a row that was never drawn and fails, or builds a second row. The first like on a topic that has comments also lacks the spacer that normal binding puts between avatars and comments.

After a like, the comment area should look exactly as it would after rebinding. It should not depend on what the server count happens to be.

Today a successful like updates the entity before it adds any thumb view. It appends the user's thumb to `thumb_list`, copies the returned `thumb_count` and sets `thumb_status` to 1. Then it patches the visible comment area. Which patch it applies depends only on `body.thumb_count.equals("1")`. For "1" it inflates a fresh `eval_thumb_container`, shows its separator if the entity has comments, and inserts it at index 0. For any other count it assumes a row is already drawn, calls `findViewById(R.id.thumb_container)` on the comment container and appends the avatar there.

The count describes the server's state and says little about what this row has drawn. Binding draws a thumb row only when `mEntity.thumb_list` is non-empty. A topic can carry a count of "3" while its list arrives empty, for example if the server sends only a subset of likers. That row has no `thumb_container`. When the user likes it and the server answers "4", the lookup returns null and `thumbContainer.addView(tmp)` throws. Because `onSuccessForObj` declares `throws Exception`, the callback probably swallows or logs this. The user sees a new count and a selected heart but no avatar, while the entity already holds the new thumb, so the next rebind suddenly shows a row.

The opposite mismatch exists too. If a row is drawn and the server answers "1", for instance because other likes were withdrawn in the meantime, a second thumb row is inserted above the first.

A third difference is purely visual. When binding draws a thumb row followed by comments, it shows the row's separator and adds a transparent `seperator_10dp` spacer sized `dip10` between them. The first-like path shows the separator but never adds the spacer. So the class's own promise that a like leaves the row as rebinding would draw it does not hold.

The root cause is that the like path decides from the wrong source. The comment container itself is the authority on whether a thumb row is on screen. I will look up `R.id.thumb_container` in it and build the row only when that lookup returns null. This handles all three cases with one rule. It also removes the string comparison on the count, which was never a statement about the view.

I also considered having the like path simply rebuild the whole comment area from the entity, the way binding does. That would give perfect consistency with rebinding, but it is risky. The comment dialog is handed the comment container as `targetEvalContainer` and probably appends new comment views directly. Whether it also records those comments on `mEntity.eval_list` still has to be checked. If it does not, a rebuild after a like would drop a comment the user just posted. Patching in place keeps whatever is already drawn.

For the same reason I no longer decide "comments exist" from `mEntity.eval_list`. When no thumb row exists, binding places only comment text rows in the container; the spacer is added only alongside a thumb row. So if the lookup finds no thumb row, any child already in the container is a comment, whether it was bound from the list or added later by the dialog. `mEvalContainer.getChildCount() > 0` is therefore the right test. In that case the new row is inserted at index 0 with its separator visible, and a spacer goes in at index 1, which is exactly the order binding produces.

The avatar itself is built the same way in three places today. Each builds an `eval_thumb` view, applies `dip32` by `dip32` layout params and `dip5` padding, and loads it through `RadiusCornorBitmapLoadCallBack(500f)`. This happens once in binding and twice in the like callback. The thumb row with its separator, and the spacer with its params and transparent background, are also built separately in binding and in the callback.

If the two sides are to agree, they should share code. I will add three small private builders to the adapter: one for an avatar from a URL, one for an empty thumb row with the separator set by whether comments follow, and one for the spacer. Binding and the like callback will both use them. In binding, the thumb block then passes `hasEval` straight to the row builder instead of hiding the separator first and revealing it later through the nullable `sep` variable. It also adds the spacer right after the row when comments follow, so `View sep = null` disappears. The children still come out in the same order: thumb row, spacer, comments.

Two worked cases show the difference. Take a topic with two comments, `thumb_list` null and `thumb_count` "3". Binding shows only the two comment rows. After a like answered with "4", the old code takes the else branch, finds no `thumb_container` and fails before adding anything. The new code sees two children and no thumb row. It inserts a row with its separator at 0 and a spacer at 1, then appends the user's avatar, giving row, spacer, comment, comment.

Now take a topic with no thumbs and no comments, answered with "1". The old code inserts a row with its separator hidden. The new code sees zero children, inserts a row with its separator hidden and adds no spacer, so the result is unchanged for this common case.

Some things stay the same. The count text, the selected state, the entity updates and the two-level parent walk to the comment container are untouched. The comment loop in binding is untouched, as are the login check and the request itself. I am not changing what happens when a user taps an already-selected heart. That is a question about the server's like semantics, and this work is only about keeping the view faithful to the entity.

Edge cases are limited. `findViewById` searches the whole subtree, but comment rows are plain text views, so the only `thumb_container` it can find is the row's own. An existing row found this way may have its separator hidden if the dialog later added comments beneath it. That situation existed before and is not affected by a like. I will also reword the class comment so it says that both places build the thumb row through the same helpers.

A test should bind a row for each of these entities and then feed the callback a count: no thumbs with comments, thumbs with comments, no thumbs and no comments. After each like it should compare the comment container's children, in order and with the separator's visibility, against a fresh bind of the updated entity. The first case in particular must not throw. The thumbs-with-comments case answered with "1" must still contain exactly one thumb row.

@@ -6,7 +6,8 @@
  * the thumbs-up and comment area. The adapter is also the click listener for the views it binds:
  * onClick reads the entity or id stored in the clicked view's tags, then opens a comment dialog, a
  * user page or the login screen, or sends a like request. A successful like updates both the
- * entity and the visible row, so later rebinding matches what was just drawn.
+ * entity and the visible row; the thumb row, its separator and the spacer before comments are
+ * built by the same helpers in both places, so later rebinding matches what was just drawn.
  */
 package com.selvirix.vallavan.adapter;
 
@@ -236,6 +237,38 @@
     }
 
     /**
+     * Inflates one thumb avatar with the 37 dp size, 5 dp padding and rounded loader shared by
+     * every thumb row, whether it is drawn while binding or after a like.
+     */
+    private ImageView createThumbAvatar(String headPicUrl) {
+        ImageView tmp = (ImageView) mInflater.inflate(R.layout.eval_thumb, null);
+        tmp.setLayoutParams(new LinearLayout.LayoutParams(dip32, dip32));
+        tmp.setPadding(dip5, dip5, dip5, dip5);
+        mBitmapUtils.display(tmp, headPicUrl, new RadiusCornorBitmapLoadCallBack(500f));
+        return tmp;
+    }
+
+    /**
+     * Inflates an empty thumb row. Its separator is shown only when comments follow the row in
+     * the comment area.
+     */
+    private RelativeLayout createThumbRow(boolean followedByEval) {
+        RelativeLayout thumbContainerParent = (RelativeLayout) mInflater.inflate(R.layout.eval_thumb_container, null);
+        thumbContainerParent.findViewById(R.id.x_seperator).setVisibility(followedByEval ? View.VISIBLE : View.GONE);
+        return thumbContainerParent;
+    }
+
+    /**
+     * Inflates the transparent 10 dp spacer that sits between the thumb row and the first comment.
+     */
+    private View createThumbEvalSpacer() {
+        View sep2 = mInflater.inflate(R.layout.seperator_10dp, null);
+        sep2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip10));
+        sep2.setBackgroundColor(0);
+        return sep2;
+    }
+
+    /**
      * The comment icon in the footer and a comment row in the comment area both sit two levels
      * below the text column. The same parent walk therefore reaches that column, and the dialog
      * takes its last child as the container for new comments. The icon has no R.id.name tag, so
@@ -293,7 +326,6 @@
                             LinearLayout mEvalContainer = (LinearLayout) mEvalContainerParent.getChildAt(mEvalContainerParent.getChildCount() - 1);
                             mEvalContainer.setVisibility(View.VISIBLE);
                             EntitySquare.TopicListEntity mEntity = (EntitySquare.TopicListEntity) v.getTag(R.id.txt_support);
-                            boolean hasEval = mEntity.eval_list != null && mEntity.eval_list.size() > 0;
                             // The topic keeps the like, so a rebound row shows it too.
                             EntitySquare.TopicListEntity.ThumbListEntity mThumb = new EntitySquare.TopicListEntity.ThumbListEntity();
                             mThumb.user_id = AppContext.getInstance().userInfo.uid;
@@ -304,36 +336,25 @@
                             mEntity.thumb_list.add(mThumb);
                             mEntity.thumb_count = body.thumb_count;
                             mEntity.thumb_status = 1;
-                            // A returned count of "1" is taken as the first like, so no thumb row
-                            // exists yet; one is inflated and inserted at index 0, above any
-                            // comments, with its separator shown only if comments exist. Otherwise
-                            // the existing thumb_container is found and the user's avatar is
-                            // appended.
-                            if (body.thumb_count.equals("1")) {
-                                RelativeLayout thumbContainerParent = (RelativeLayout) mInflater.inflate(R.layout.eval_thumb_container, null);
-                                LinearLayout thumbContainer = (LinearLayout) thumbContainerParent.findViewById(R.id.thumb_container);
-                                View sep = thumbContainerParent.findViewById(R.id.x_seperator);
-                                sep.setVisibility(hasEval ? View.VISIBLE : View.GONE);
-                                ImageView tmp = (ImageView) mInflater.inflate(R.layout.eval_thumb, null);
-                                // Avatars use the same 37 dp size, 5 dp padding and rounded loader
-                                // as the thumbs drawn in getAllView.
-                                tmp.setLayoutParams(new LinearLayout.LayoutParams(dip32, dip32));
-                                tmp.setPadding(dip5, dip5, dip5, dip5);
-                                mBitmapUtils.display(tmp,
-                                        AppContext.getInstance().userInfo.head_pic_url_full_path,
-                                        new RadiusCornorBitmapLoadCallBack(500f));
-                                thumbContainer.addView(tmp);
+                            // Whether a thumb row is on screen is read from the comment area
+                            // itself, not inferred from the returned count, since the topic may
+                            // have had likes without a drawn row, or a row may already exist.
+                            LinearLayout thumbContainer = (LinearLayout) mEvalContainer.findViewById(R.id.thumb_container);
+                            if (thumbContainer == null) {
+                                // Without a thumb row, every child already in the area is a
+                                // comment, whether bound from eval_list or posted since through
+                                // the dialog. The new row goes above them at index 0 with its
+                                // separator, followed by the spacer, exactly as binding lays
+                                // them out.
+                                boolean hasEval = mEvalContainer.getChildCount() > 0;
+                                RelativeLayout thumbContainerParent = createThumbRow(hasEval);
+                                thumbContainer = (LinearLayout) thumbContainerParent.findViewById(R.id.thumb_container);
                                 mEvalContainer.addView(thumbContainerParent, 0);
-                            } else {
-                                LinearLayout thumbContainer = (LinearLayout) mEvalContainer.findViewById(R.id.thumb_container);
-                                ImageView tmp = (ImageView) mInflater.inflate(R.layout.eval_thumb, null);
-                                tmp.setLayoutParams(new LinearLayout.LayoutParams(dip32, dip32));
-                                tmp.setPadding(dip5, dip5, dip5, dip5);
-                                mBitmapUtils.display(tmp,
-                                        AppContext.getInstance().userInfo.head_pic_url_full_path,
-                                        new RadiusCornorBitmapLoadCallBack(500f));
-                                thumbContainer.addView(tmp);
+                                if (hasEval) {
+                                    mEvalContainer.addView(createThumbEvalSpacer(), 1);
+                                }
                             }
+                            thumbContainer.addView(createThumbAvatar(AppContext.getInstance().userInfo.head_pic_url_full_path));
                         }
                     });
                 } else {
@@ -504,35 +525,23 @@
                 mEvalContainer.removeAllViews();
                 boolean hasThumb = mEntity.thumb_list != null && mEntity.thumb_list.size() > 0;
                 boolean hasEval = mEntity.eval_list != null && mEntity.eval_list.size() > 0;
-                View sep = null;
-                // Thumbs come first as one row of avatars; the row's separator starts hidden and
-                // is shown below only if comments follow, together with a transparent 10 dp
-                // spacer.
+                // Thumbs come first as one row of avatars; the row's separator and a transparent
+                // 10 dp spacer after it are shown only if comments follow. A like builds the same
+                // row through the same helpers.
                 if (hasThumb) {
                     mEvalContainer.setVisibility(View.VISIBLE);
-                    RelativeLayout thumbContainerParent = (RelativeLayout) mInflater.inflate(R.layout.eval_thumb_container, null);
+                    RelativeLayout thumbContainerParent = createThumbRow(hasEval);
                     LinearLayout thumbContainer = (LinearLayout) thumbContainerParent.findViewById(R.id.thumb_container);
-                    sep = thumbContainerParent.findViewById(R.id.x_seperator);
-                    sep.setVisibility(View.GONE);
                     for (EntitySquare.TopicListEntity.ThumbListEntity item : mEntity.thumb_list) {
-                        ImageView tmp = (ImageView) mInflater.inflate(R.layout.eval_thumb, null);
-                        tmp.setLayoutParams(new LinearLayout.LayoutParams(dip32, dip32));
-                        tmp.setPadding(dip5, dip5, dip5, dip5);
-                        mBitmapUtils.display(tmp, item.head_pic_url, new RadiusCornorBitmapLoadCallBack(500f));
-                        thumbContainer.addView(tmp);
+                        thumbContainer.addView(createThumbAvatar(item.head_pic_url));
                     }
                     mEvalContainer.addView(thumbContainerParent);
-
+                    if (hasEval) {
+                        mEvalContainer.addView(createThumbEvalSpacer());
+                    }
                 }
                 if (hasEval) {
                     mEvalContainer.setVisibility(View.VISIBLE);
-                    if (hasThumb) {
-                        sep.setVisibility(View.VISIBLE);
-                        View sep2 = mInflater.inflate(R.layout.seperator_10dp, null);
-                        sep2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip10));
-                        sep2.setBackgroundColor(0);
-                        mEvalContainer.addView(sep2);
-                    }
                     for (EntitySquare.TopicListEntity.EvalListEntity item : mEntity.eval_list) {
                         TextView tmp = (TextView) mInflater.inflate(R.layout.txt_eval, null);
                         SpannableString tmpStr;
